An existing install may hold an older schema, in which case the registered migrations run when the database is first opened. Today the app cannot learn this in advance: getDatabase hands back an instance either way, so a screen cannot explain a slow first load after an update.

Let a caller with a Context ask beforehand whether the stored database still has to be upgraded to the current schema. A fresh install and an up-to-date database must both answer no. Asking must never create, migrate or delete the database file. The database name, schema version and getDatabase behaviour stay as they are.

The builder registers its migrations, starting with migration1To2, and the header comment says that together they carry any schema from version 1 up to 8. That covers correctness, but it says nothing to the rest of the program. getDatabase takes a Context and returns an AppDatabase, and Room does not open the file when the builder finishes. The file is opened, and any migrations run, when the first real query or transaction arrives. A caller therefore holds the same kind of object whether the file is current or several versions behind.

The two facts needed for an answer are the name of the file and the current schema version. Both exist only as literals today: "ins" as a builder argument and 8 inside the @Database annotation. A check with its own copies of them would go wrong silently on the next schema change, because someone could raise the annotation and forget the check. I therefore move them into DATABASE_NAME and DATABASE_VERSION and have the annotation, the builder and the check share them. The values do not change, so existing installs keep opening the same file at the same version.

The constants sit at file level because the annotation stands outside the class body, where a private member of the companion would not be accessible. Being const, they are still valid as annotation arguments. They stay private because no caller needs either value; what a caller needs is the yes or no answer.

For the check itself, asking Room is the wrong route. Going through the cached instance and its open helper would open the database, and opening it is exactly what triggers the migrations, so the answer would always arrive too late. Instead I read the version directly from the file with SQLiteDatabase. Room relies on the same version number that the platform's open helper stores, so SQLiteDatabase.version returns the value that decides whether the migrations run.

The read must not disturb anything. I test for the file first, so that a fresh install is answered without opening anything, and I open an existing file with OPEN_READONLY. There is one trap: when openDatabase gets no error handler, the platform uses a default one that deletes a corrupt database file. That would be an unacceptable side effect for a question, so I pass a DatabaseErrorHandler that does nothing. A corrupt file then surfaces to the caller as an SQLiteException, and the file stays where it is. The connection is closed through use, including when reading the version throws.

Take a file left at version 5. At present getDatabase returns a database for it, and the steps up to 8 run later with no prior signal. With the new function, the stored version is 5, which lies in the range 1 until 8, so isUpgradePending returns true. For a file already at version 8 the range excludes the value and the result is false. When there is no file, the stored version is reported as 0, and the result is false again.

The lower bound of 1 is deliberate. SQLite reports 0 for a file whose version was never set, and the open helper treats that as a database to create rather than one to upgrade. Comparing only with "less than DATABASE_VERSION" would call every fresh install a pending upgrade. A stored version above 8 also gives false, since that would be a downgrade, and the answer is only about upgrades.

Timing matters to callers. The function touches the disk, so it belongs on a background thread, and it is useful only before the first query. Asking while another thread is in the middle of migrating may still give the old version or fail on a lock, so the KDoc says when to call it. I do not take the companion's lock, because the function neither reads nor replaces the cached instance. RoomRepository, which calls getDatabase(application).getInstaDao(), needs no change, because that signature stays the same.

An instrumented test should create files named "ins" with versions 1, 7, 8 and 9 and expect true, true, false and false. It should also cover a missing file, checking that the result is false and that no file appears afterwards. A further case should write junk bytes to the file, expect an SQLiteException and confirm that the file still exists. Finally, after a version 7 file with the matching tables is opened through getDatabase and queried, the answer should change from true to false.

@@ -3,18 +3,27 @@
  * access to its DAO. getDatabase first reads the cached instance without locking, then checks
  * again inside a lock before building. Callers racing on first use therefore share one build, and
  * the volatile field makes a stored instance visible across threads. The builder registers all
- * seven migration steps, which carry any schema from version 1 up to 8 in order.
+ * seven migration steps, which carry any schema from version 1 up to 8 in order. Room runs them
+ * when the file is first opened; isUpgradePending reads the version stored in the file without
+ * going through Room, so a caller can learn beforehand that they are about to run.
  */
 package com.torriren.profileinsta.data.local.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.torriren.profileinsta.data.local.entity.InstaEntity
 import com.torriren.profileinsta.data.local.entity.PhotosEntity
 
-@Database(entities = [InstaEntity::class, PhotosEntity::class], version = 8)
+private const val DATABASE_NAME = "ins"
+
+// Raising this needs a matching migration step in getDatabase.
+private const val DATABASE_VERSION = 8
+
+@Database(entities = [InstaEntity::class, PhotosEntity::class], version = DATABASE_VERSION)
 abstract class AppDatabase : RoomDatabase() {
     
     abstract fun getInstaDao(): InstaDao
@@ -35,6 +44,35 @@
             return INSTANCE
         }
 
+        /**
+         * Tells whether the database file holds an older schema that Room will migrate when it
+         * first opens the file. False when there is no file yet or the schema is current.
+         *
+         * Reads from disk, so call it off the main thread, and before the first query.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            // Version 0 means the tables are still to be created, which is not an upgrade.
+            return readStoredVersion(context) in 1 until DATABASE_VERSION
+        }
+
+        private fun readStoredVersion(context: Context): Int {
+
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+
+            if (!file.exists()){
+                return 0
+            }
+
+            // The platform's default error handler deletes a corrupt file. This one does nothing,
+            // so the file is kept and the caller gets the SQLiteException.
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
         fun getDatabase(context: Context): com.torriren.profileinsta.data.local.room.AppDatabase {
 
             val temp =  getInstance()
@@ -51,7 +89,7 @@
                     database =  Room.databaseBuilder(context.applicationContext,
                         com.torriren.profileinsta.data.local.room.AppDatabase::class.java,
 
-                        "ins"
+                        DATABASE_NAME
                     )
                         .addMigrations(
                             Migrations.migration1To2,
